The three unbounded waits in the headless startup manager (for sync points, for at least one workspace configuration, and for the CIDR model) each hand-write the same check-then-sleep loop. Each has its own mutable flags, and the exit condition is spelled out twice or recorded through a flag set inside a branch. That makes them hard to read and easy to get subtly wrong when one is changed. Simplify them so the repeated looping exists once and each wait states only what it waits for. Intervals, log messages and their order, and the lack of a timeout must stay as they are.

I see three functions here that do the same job in three dialects. awaitSyncPoints, awaitAtLeastConfig and awaitCidrModel each ask a question, log something about the answer, sleep if the answer is no, and ask again. None of them has an upper bound, and that is deliberate enough to be mentioned in comments. What differs is only the question, the log texts and the length of the pause.

The awkwardness comes from how each loop carries its result. awaitSyncPoints starts with hasNotReachedSyncPoints set to true purely so that the first pass happens, then overwrites it and tests it again in an if to decide whether to sleep. awaitAtLeastConfig uses the opposite polarity, with found starting as false and being set in one branch. awaitCidrModel has two flags, and the conjunction modelsAreReady && smartMode appears once negated in the loop header and once in the if. If someone adds a third condition there and updates only one of the two, the loop either logs that the model is ready and spins on without a pause, or sleeps once and ends with the third condition still unmet.

So the thing to extract is the loop itself: call a check, and while it says false, pause and call it again. I want a small private suspending function, pollUntil, which takes an interval and a check returning Boolean. Its body is a while over the negated check with a delay inside. That shape always runs the check at least once, which the initial flag values achieve today, and it never pauses after a successful check, which the present if and else branches achieve by hand.

The check has to be a suspending lambda rather than an ordinary one, because the sync point question goes through startSuspending. The other two checks do not suspend, but they fit the same type without extra work. Calling the lambda directly from a suspending function keeps it in the caller's coroutine context, so I introduce no dispatcher switch and no new coroutine. Cancellation still arrives through delay, and through startSuspending where that is used, and any exception from a check still propagates straight out of the wait.

For the interval, two of the loops already share awaitDelay, which is 1000 ms, while the sync point loop sleeps for a literal 100. I make awaitDelay the default and let awaitSyncPoints pass 100 explicitly. Folding everything onto one value would be tidier still, but it would change how soon startup notices that the sync points are reached, and this is meant to be a pure simplification. The comment on awaitDelay names its two users today; it is better for it to describe the default and point at the one wait that differs.

I considered giving the helper the log messages as parameters too, so the callers would shrink further. I decide against it. The sync point message includes the list just fetched, the configuration message includes a count and a transformed list, and the CIDR wait logs both flags on every pass, successful or not. Passing all that through would need a value type and a couple of formatting callbacks, which is more machinery than the duplication it removes. Keeping the logging inside each check leaves the texts exactly where a reader expects them. A timeout is equally tempting, but it would alter behaviour, so it stays out.

Take the CIDR wait with models ready while the project is dumb on the first pass, and both conditions satisfied on the second. Today the first pass logs "Models ready = true smart mode = false", goes to the else branch and sleeps 1000 ms; the second logs both as true, then "CIDR model is ready", and the loop ends. With the helper, the check logs the same first line and returns false, the helper sleeps 1000 ms, the second check logs the same second line and returns true, and the ready message follows right after the helper returns. The sequence is identical.

For sync points, suppose the backend answers with two entries and then with an empty list. Now, the first answer produces one waiting message and a 100 ms pause, the second makes the flag false, and "Sync points ready" is logged. Afterwards the check returns false for the two entries after logging the same message, the pause is again 100 ms, and the empty answer returns true without logging anything in between. If the very first answer is empty, there is no waiting message and no pause in either form.

Outside this class the surface does not move. The startup closure calls awaitCidrModel and then awaitRadCaches on the manager, and awaitCidrModel keeps its name, its internal visibility and its empty parameter list. The helper is private, so nobody else can come to depend on it. The delay import remains needed, and no new import is required because a suspending function type is part of the language.

A test, if the surrounding services can be faked, should pin down the edges rather than the happy path alone. A check that succeeds at once must be called exactly once with no pause. A check that fails twice and then succeeds must be called three times with two pauses of the chosen interval. For the CIDR wait, both conditions should be re-read on every pass, so a model that is ready on one pass and not on the next must not count as ready. Cancelling during a pause should end the wait.

@@ -53,7 +53,8 @@
     coroutineScope: CoroutineScope,
 ) {
     /**
-     * Polling interval in milliseconds, used by awaitAtLeastConfig and awaitCidrModel.
+     * Default polling interval of pollUntil in milliseconds; awaitSyncPoints passes a shorter one
+     * of its own.
      */
     private val awaitDelay = 1000L
 
@@ -131,6 +132,16 @@
         checkProgressManagerAwait()
     }
 
+    /**
+     * Calls isReady until it returns true, pausing intervalMs milliseconds after each false answer.
+     * The check always runs at least once, and there is no upper bound on the number of attempts.
+     */
+    private suspend fun pollUntil(intervalMs: Long = awaitDelay, isReady: suspend () -> Boolean) {
+        while (!isReady()) {
+            delay(intervalMs)
+        }
+    }
+
     internal suspend fun awaitRadCaches() {
         logger.info("> Call waitForCaches")
         project.solution.radProjectModel.waitForCaches.startSuspending("RadWaitForSymbolsCommand")
@@ -153,54 +164,46 @@
     private suspend fun awaitSyncPoints(lifetime: Lifetime) {
         logger.info("Acquiring non-reached sync points")
         val projectModelTasks = project.solution.projectModelTasks
-        var hasNotReachedSyncPoints = true
-        // Re-asks the backend every 100 ms with no upper bound; the loop ends only when an empty
+        // Re-asks the backend every 100 ms with no upper bound; the wait ends only when an empty
         // list comes back.
-        while (hasNotReachedSyncPoints) {
+        pollUntil(intervalMs = 100) {
             val notReachedSyncPoints =
                 projectModelTasks.getNotReachedSyncPoints.startSuspending(lifetime, Unit)
-            hasNotReachedSyncPoints = notReachedSyncPoints.any()
-            if (hasNotReachedSyncPoints) {
+            val allReached = notReachedSyncPoints.none()
+            if (!allReached) {
                 logger.info("Waiting for sync points ${notReachedSyncPoints.joinToString(", ")}")
-                delay(100)
-            }
+            }
+            allReached
         }
         logger.info("Sync points ready")
     }
 
     private suspend fun awaitAtLeastConfig() {
         logger.info("Await one configuration")
-        var found = false
-        // Polls every awaitDelay ms and has no timeout; it ends only once the workspace reports at
-        // least one configuration.
-        while (!found) {
+        // Has no timeout; it ends only once the workspace reports at least one configuration.
+        pollUntil {
             val configurations = OCWorkspace.getInstance(project).configurations
-            if (configurations.isNotEmpty()) {
-                found = true
+            val found = configurations.isNotEmpty()
+            if (found) {
                 logger.info("Found ${configurations.size} configurations: ${configurations.joinToString(", ", transform = RadHeadlessStartupManagerAwaitAtLeastConfigClosure2)}")
             } else {
                 logger.info("No configurations found yet")
-                delay(awaitDelay)
-            }
+            }
+            found
         }
     }
 
     internal suspend fun awaitCidrModel() {
         logger.info("Awaiting CIDR model")
-        var modelsAreReady = false
-        var smartMode = false
         // Both conditions are re-read together each pass; for example, if models are ready but the
-        // project is dumb, the loop waits 1000 ms and checks both again.
-        while (!(modelsAreReady && smartMode)) {
-            modelsAreReady = CidrWorkspaceManager.getInstance(project).modelsAreReady
-            smartMode = !DumbService.isDumb(project)
+        // project is dumb, pollUntil waits 1000 ms and both are checked again.
+        pollUntil {
+            val modelsAreReady = CidrWorkspaceManager.getInstance(project).modelsAreReady
+            val smartMode = !DumbService.isDumb(project)
             logger.info("Models ready = $modelsAreReady smart mode = $smartMode")
-            if (modelsAreReady && smartMode) {
-                logger.info("CIDR model is ready")
-            } else {
-                delay(awaitDelay)
-            }
-        }
+            modelsAreReady && smartMode
+        }
+        logger.info("CIDR model is ready")
     }
 
     private fun subscribeToProgress(projectBkTasksListener: Disposable) {
